Every caller that opens the share dialog has to build the argument bundle itself and store the post under the POST key. Forgetting this only shows up once the view is created. Showing the dialog for a post should take one call that handles the arguments.

Today the dialog has no way to be built from a post. Its header comment says so: the caller must put the Post into the arguments under POST. onViewCreated then casts getArguments().getSerializable(POST) back to a Post and stores it for the three click handlers. The comments adapter probably does this by hand: it creates a ShareDialog, fills a Bundle with putSerializable(ShareDialog.POST, post) and sets it. Each new place that offers sharing has to repeat that. If someone leaves it out, getArguments() returns null and onViewCreated fails only after the dialog is already on its way to the screen.

I want a static factory that takes the Post, creates the dialog, puts the post into a fresh Bundle under POST and calls setArguments. Using the arguments bundle, and not a setter or a constructor parameter, matters. The framework keeps arguments when the fragment is recreated, but it drops fields and recreates the fragment through the no-argument constructor. So the factory has to write exactly what onViewCreated already reads. Bundle is already imported, and Post already goes through putSerializable at the call site, so it is Serializable and nothing new is needed.

Existing callers must keep working. The public no-argument constructor and the POST constant stay as they are, so code that builds its own bundle behaves as before. The only other change is the header comment, which would become false. It should now point to the factory and keep noting that hand-filled arguments still work. Moving the adapter over to the factory can happen later and separately.

For example, a caller that calls the factory with a post whose text is "hello" gets a dialog whose arguments hold that same Post under "post". When it is shown, onViewCreated reads it back, and a tap on Twitter passes it to shareWithTwitter. Today the same outcome takes four caller-side lines, and a dialog created with only new ShareDialog() throws on getArguments().getSerializable. A test should check that the factory's result has arguments and that getSerializable(POST) returns the post it was given.

@@ -1,7 +1,8 @@
 /*
- * Offers to share a post on Facebook, Google+ or Twitter from a blurred dialog. It has no factory,
- * so the caller must put the Post into the arguments under POST. onViewCreated reads the post into
- * a field shared by the three click handlers. Each handler passes that post to the injected
+ * Offers to share a post on Facebook, Google+ or Twitter from a blurred dialog. Build it with
+ * newInstance, which puts the Post into the arguments under POST; callers that fill the arguments
+ * themselves still work. onViewCreated reads the post into a field shared by the three click
+ * handlers. Each handler passes that post to the injected
  * ShareService and then dismisses the dialog.
  */
 package com.app.nanu.dialogs;
@@ -48,6 +49,21 @@
 
     private Post post;
 
+    /**
+     * Creates a dialog that shares the given post, storing it in the arguments under POST so it
+     * survives the fragment being recreated.
+     *
+     * @param post the post to share; it is read back in onViewCreated
+     * @return a dialog ready to be shown
+     */
+    public static ShareDialog newInstance(Post post) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(POST, post);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.share_dialog, container, false);
